The camera test only covers the front camera. It switches once, captures, and checks that a 40 by 30 shot comes back as 30 by 40. Nothing checks which camera is opened before any switch. Nothing checks that a second switch returns to the back camera, or that a shot from the back camera, with its 90-degree orientation, is also saved upright. A regression in the default camera, the switch toggle or back-camera rotation would pass unnoticed. I want the back-camera path covered too, without copying the camera registration and JPEG setup into each test.

The camera test registers two cameras with ShadowCamera: id 0 faces back with orientation 90, and id 1 faces front with orientation 270. It builds the activity, checks that the switch and flash buttons are visible, and clicks flash once to see the mode change. It then clicks switch and asserts that the last opened camera id is 1. After that it presses resolution and capture, hands a 40 by 30 JPEG to onPictureTaken and expects the saved file to be 30 by 40. Every capture assertion therefore runs on the front camera.

That leaves three gaps, all in the camera's own behaviour. First, the test never says which camera setup opens. The later check for id 1 only means something if setup opened another camera, but nothing pins that down. Second, the switch button is only ever clicked once. A switch that got stuck on the front camera, or walked off the end of the two registered ids, would still pass. Third, the rotation on save is checked only for the 270-degree front camera. The back camera's 90 degrees is the everyday case, and a bug that rotated only front-camera shots, or that handled 90 and 270 differently, would not show.

I want a second camera test that stays on the back camera for the capture. It should also switch twice and see id 1 and then id 0 again. Both tests need the same two CameraInfo registrations and the same blank JPEG bytes. Copying those six and four lines would invite drift: if someone later changes an orientation in one copy, the tests would quietly describe different devices. So I move the registration into a small static method that registers both cameras. I move the JPEG encoding into a method that takes a width and height and returns the bytes. The existing test then calls both methods in place of its inline setup. Its existing assertions and their order stay exactly as they are.

I could instead parameterise the one camera test over the facing, but the file has no parameterised runner and each test is a plain JUnit method. A separate method with a descriptive name also matches how the other scenarios here are split. Another option is to fold the back-camera capture into the existing test before the switch. That would mean two captures in one activity, and the first capture finishes the activity, as the isFinishing assertion shows. A fresh activity per capture is the honest shape.

I also sharpen the existing test a little. Before the flash click, it asserts that the last opened camera id is 0. That turns the later check for id 1 into a real transition rather than a value that might have been there from the start. I believe setup opens the first back-facing camera, which is id 0 here. That is probably how BaseCamera picks its default, and this assertion is what checks it.

For the new test I assert id 0 after setup, then click switch and expect 1, then click again and expect 0. With only two registered cameras, a toggle should land back on the back camera. Then I click capture and pass jpeg(40, 30) to onPictureTaken. After idling the main looper, the activity should be finishing and INTENT_OUT_PATH should name a file. With orientation 90, a quarter-turn turns the 40 by 30 input into 30 by 40 output, the same dimensions as the front-camera case, because either quarter-turn swaps width and height. The test pauses the controller at the end, as the existing one does.

As an example, take the existing test's input of 40 by 30 bytes from jpeg(40, 30). Today it is built inline and gives a saved 30 by 40 file after switching to the front camera. Under the new helper the bytes are encoded the same way, from an ARGB_8888 bitmap compressed as JPEG at quality 90, so the saved result is still 30 by 40. For the new test, the same 40 by 30 input taken on camera id 0 should also give a saved 30 by 40 file. A wrong rotation of 0 or 180 degrees would leave it at 40 by 30, and the width assertion would fail on 40.

One edge case is ShadowCamera's static camera table. Each test now calls the registration method itself. Robolectric probably resets shadow state between tests, so registering ids 0 and 1 again in the second test should replace rather than accumulate. Even if it did not, the same ids with the same infos would be registered. Another edge case is that the dimensions do not tell a 90-degree turn from a 270-degree turn. Checking direction would need a non-uniform bitmap and a pixel probe. A blank bitmap cannot show it, and this change does not try to.

The comment about the 40 by 30 JPEG being passed to onPictureTaken stays true with the helper, and I keep it. The comment about the width and height swapping for the front camera's 270-degree orientation also stays accurate for the existing test. The new test gets its own comment for the 90-degree back camera. The rest of the file is untouched: the editor tests, photo() and the copy helper do not depend on the camera setup.

@@ -350,20 +350,41 @@
         assertEquals(View.GONE, a.findViewById(R.id.editor_busy_fl).getVisibility());
     }
 
-    @Test
-    public void cameraSwitchesFlashAndCameraAndSavesAnUprightShot() throws Exception {
-        // Camera id 0 faces back with orientation 90, and id 1 faces front with orientation 270.
+    /**
+     * Registers camera id 0 facing back with orientation 90, and id 1 facing front with
+     * orientation 270.
+     */
+    private static void registerCameras() {
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK; back.orientation = 90;
         Camera.CameraInfo front = new Camera.CameraInfo();
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT; front.orientation = 270;
         ShadowCamera.addCameraInfo(0, back);
         ShadowCamera.addCameraInfo(1, front);
+    }
+
+    /**
+     * Encodes a blank w by h bitmap as JPEG bytes, as the camera would hand them to
+     * onPictureTaken.
+     */
+    private static byte[] jpeg(int w, int h) {
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        b.compress(Bitmap.CompressFormat.JPEG, 90, bos);
+        return bos.toByteArray();
+    }
+
+    @Test
+    public void cameraSwitchesFlashAndCameraAndSavesAnUprightShot() throws Exception {
+        // Camera id 0 faces back with orientation 90, and id 1 faces front with orientation 270.
+        registerCameras();
         ActivityController<CamActivity> c = Robolectric.buildActivity(CamActivity.class).setup();
         CamActivity a = c.get();
         BaseCamera h = a.h();
         assertEquals(View.VISIBLE, a.findViewById(R.id.camera_switch_btn).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.flash_mode_btn).getVisibility());
+        // Setup opens camera id 0, the back camera, before any switch.
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         String before = h.getFlashMode();
         a.findViewById(R.id.flash_mode_btn).performClick();
         // Each flash button click is expected to change the helper's flash mode.
@@ -374,10 +395,7 @@
         a.findViewById(R.id.camera_resolution_btn).performClick();
         a.findViewById(R.id.camera_capture_btn).performClick();
         // A 40 by 30 JPEG is passed to onPictureTaken as though the camera had just taken it.
-        Bitmap b = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        b.compress(Bitmap.CompressFormat.JPEG, 90, bos);
-        h.onPictureTaken(bos.toByteArray(), null);
+        h.onPictureTaken(jpeg(40, 30), null);
         ShadowLooper.idleMainLooper();
         assertTrue(a.isFinishing());
         String out = org.robolectric.Shadows.shadowOf(a).getResultIntent().getStringExtra("INTENT_OUT_PATH");
@@ -388,4 +406,29 @@
         assertEquals(40, saved.getHeight());
         c.pause();
     }
+
+    @Test
+    public void backCameraSwitchesBackAndAlsoSavesAnUprightShot() throws Exception {
+        registerCameras();
+        ActivityController<CamActivity> c = Robolectric.buildActivity(CamActivity.class).setup();
+        CamActivity a = c.get();
+        BaseCamera h = a.h();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        // Two switches go to the front camera and then back to the back camera.
+        a.findViewById(R.id.camera_switch_btn).performClick();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        a.findViewById(R.id.camera_switch_btn).performClick();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        a.findViewById(R.id.camera_capture_btn).performClick();
+        h.onPictureTaken(jpeg(40, 30), null);
+        ShadowLooper.idleMainLooper();
+        assertTrue(a.isFinishing());
+        String out = Shadows.shadowOf(a).getResultIntent().getStringExtra("INTENT_OUT_PATH");
+        Bitmap saved = android.graphics.BitmapFactory.decodeFile(out);
+        // The back camera's 90-degree orientation is also a quarter-turn, so 40 by 30 in becomes
+        // 30 by 40 out.
+        assertEquals(30, saved.getWidth());
+        assertEquals(40, saved.getHeight());
+        c.pause();
+    }
 }
